An inbox row's foreground slides as the user swipes it, but the screen that owns the list hears nothing until the swipe completes. It therefore cannot fade in the content behind the row, or show that letting go now would trigger the action.

Let a screen optionally follow a swipe while it happens. It should learn which row is moving, how far and in which horizontal direction, and whether the row is far enough to complete on release. It should also be told when the row is reset after any gesture. Screens that don't ask for this must compile and behave as before.

The only thing SwipeActionCallback tells its owner is that a swipe has finished, through SwipeListener.onSwipe. Everything before that moment stays inside the class. onChildDraw receives dX for every frame that ItemTouchHelper draws, hands it to getDefaultUIUtil().onDraw, and the foreground view moves. The owner has no way to learn that number, so whatever lies behind the foreground cannot react to it. The need is for an outlet, because the data already arrives here.

The obvious place for the outlet would be a second method on SwipeListener, but that would break the existing caller. NotificationInboxFragment is Java and passes this::onSwipe as the third constructor argument, which works only while SwipeListener has a single abstract method. A Kotlin default body does not reliably help, because depending on the compiler's JVM default setting Java may still see that method as abstract. So I want a separate interface, SwipeProgressListener, also with one method, so that a Java screen can pass a lambda or method reference for it too.

The new listener becomes a fourth constructor parameter, nullable and defaulting to null. Kotlin default arguments are invisible to Java unless overloads are generated, so the constructor needs @JvmOverloads. With it, the three-argument call with 0, ItemTouchHelper.LEFT and the method reference still resolves and gets a callback without a progress listener. A mutable property would also keep that call compiling, but the listener already arrives through the constructor as a private val, and I would rather keep both the same way.

Next is what to report. Raw dX in pixels would force every screen to find a width to compare it with. A fraction is more useful, and the RecyclerView's width is the right divisor, because ItemTouchHelper uses that width both for its distance threshold and as the end point of a completed horizontal swipe. The value therefore runs from 0 to 1 in size. I keep the sign, so a left swipe is negative and a screen that allows both directions can tell them apart. Clamping to -1..1 keeps the documented range true even if an unusual touch sequence moves the row further than the list is wide.

The fraction alone does not say whether releasing now would trigger the action. The screen would have to know the swipe threshold, which belongs to this callback through getSwipeThreshold. I therefore pass a boolean as well, computed as abs(dX) greater than recyclerView.width times getSwipeThreshold(viewHolder). That is a strict comparison, like the distance check ItemTouchHelper makes on release. It does not cover a fast fling, which can complete a swipe over a shorter distance, so the interface comment has to say that this is about distance only.

Some values make this concrete. Take a list 1080 pixels wide, the library's default threshold of 0.5, and a left swipe. At dX = -270 the present code moves the foreground and tells nobody. With the new listener the screen also receives -0.25 and false. At dX = -648 it receives -0.6 and true, because 648 is more than 540. At exactly -540 it receives -0.5 and false, since the comparison is strict. Without a progress listener, the foreground is drawn in all three cases with the same arguments as now, and nothing else happens.

onChildDraw also runs for drags, where dX is only sideways drift while the row is being reordered. Reporting that as swipe progress would be misleading, so I forward the offset only when actionState is ACTION_STATE_SWIPE. The animation that returns a released row to its place, or carries it off, also goes through onChildDraw with the swipe state. The listener therefore follows the row back towards 0 without extra work, and the content behind it can fade out in step.

The end of a gesture needs its own report. clearView resets the foreground through the default UI util, and a row holder may then be recycled for another item. If the last frame left the background half faded in, that state could show up on a different row. So clearView also sends 0f and false for the holder. It does this after a drag as well, which is harmless because it only repeats the resting state, and it spares the class from having to remember which kind of gesture took place.

The timing puts a constraint on listeners. Progress calls arrive while the RecyclerView is drawing, and the reset can arrive while a row is being detached, so a listener must not change the adapter or request a layout from there. Setting alpha or a colour is fine. The same value can also arrive several times, since a redraw repeats the last offset. Both facts belong in the interface comment. I add no guard for a zero width, because a list that is drawing its rows has a width.

A test should build the callback with the three-argument constructor and check that drawing and clearing work without a progress listener. With one, it should call onChildDraw in the swipe state at offsets just below, at and beyond the threshold and check both reported values, including the negative sign. It should also check that an offset wider than the list reports exactly -1 or 1, that a drag frame reports nothing, and that clearView reports 0f and false. The holders have to be InboxAdapter.InboxViewHolder instances because of the casts, so this is probably easiest as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets inbox rows be swiped. ItemTouchHelper calls these overrides, which select, draw and reset
  * only each row's foreground view through the default UI util. When a swipe completes, the
- * listener gets the holder, the direction and the adapter position. Every holder is cast to
+ * listener gets the holder, the direction and the adapter position. While a swipe is under way, an
+ * optional progress listener is told how far the row has moved. Every holder is cast to
  * InboxAdapter.InboxViewHolder, so this callback only suits RecyclerViews whose holders are all of
  * that type.
  */
@@ -10,12 +11,18 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * dragDirs and swipeDirs go straight to SimpleCallback and become the flags returned for rows that
- * allow swiping.
+ * allow swiping. progressListener may be left out when nothing has to follow a swipe under way.
  */
-class SwipeActionCallback(dragDirs: Int, swipeDirs: Int, private val listener: SwipeListener): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+class SwipeActionCallback @JvmOverloads constructor(
+    dragDirs: Int,
+    swipeDirs: Int,
+    private val listener: SwipeListener,
+    private val progressListener: SwipeProgressListener? = null
+): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface SwipeListener {
 
@@ -26,6 +33,24 @@
          * @param direction swipe direction
          */
         fun onSwipe(holder: RecyclerView.ViewHolder, direction: Int, position: Int)
+    }
+
+    // Kept apart from SwipeListener so that each interface has one method and Java callers can
+    // pass a lambda or method reference for either.
+    interface SwipeProgressListener {
+
+        /**
+         * Called for every frame drawn while a view is swiped or settles after release, and once
+         * with 0 and false when the view is reset after any gesture. The same values can arrive
+         * more than once. Calls come during drawing or layout, so do not change the adapter or
+         * request a layout from here.
+         *
+         * @param holder item view holder being swiped
+         * @param progress offset as a fraction of the list width, from -1 (left) to 1 (right)
+         * @param isPastThreshold whether the view is far enough to complete the swipe on release;
+         * a fast fling can complete it from a shorter distance
+         */
+        fun onSwipeProgress(holder: RecyclerView.ViewHolder, progress: Float, isPastThreshold: Boolean)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -56,6 +81,8 @@
         val view = itemViewHolder.getForegroundView()
         // Resets the foreground view after a gesture, so a recycled row does not reappear offset.
         getDefaultUIUtil().clearView(view)
+        // Lets the listener undo its own changes to the row before the holder is reused.
+        progressListener?.onSwipeProgress(viewHolder, 0f, false)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -65,6 +92,17 @@
         // Only the foreground view moves by dX and dY, so whatever lies behind it in the row is
         // uncovered as it slides.
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+        // During a drag dX is only sideways drift, not swipe progress.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportProgress(recyclerView, viewHolder, dX)
+        }
+    }
+
+    private fun reportProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val progress = (dX / recyclerView.width).coerceIn(-1f, 1f)
+        // Matches the distance check ItemTouchHelper makes when the row is released.
+        val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        progressListener?.onSwipeProgress(viewHolder, progress, isPastThreshold)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
